Opening someone's stories plays that person's stories together, but everyone else's follow in whatever order they were fetched, so the viewer hops back and forth between people. Each person's stories should play in one run, with the chosen person first and the others in order of first appearance. The story list should also let the viewer step back one story and skip the rest of a person's stories to reach the next person. Deleting a story while viewing must not lose the place: today the story after a deleted one is skipped.

The story list has a cursor, and two methods reorder the list around one person before viewing starts. Both do the same thing: one pass collects the stories whose sender matches, a second pass appends the rest, then the list is replaced and the cursor goes to 0. That is a two-way split, chosen person against everyone else, and nothing in it looks at who the others are.

With the fetched order A1, B1, C1, A2, B2 and person A chosen, the present passes give A1, A2, B1, C1, B2. Person A plays cleanly, then the viewer sees one story from B, one from C and another from B. The order I want is A1, A2, B1, B2, C1. Choosing B on the same input should give B1, B2, A1, A2, C1, since A appears before C in the fetched list.

This matters beyond looks, because skipping to the next person only makes sense when a person's stories are adjacent. On the interleaved order, a skip from B1 lands on C1 and a later skip from C1 lands on B2, so the viewer is sent back to someone they have already dismissed. Grouping therefore has to come first, and the skip can then be a simple walk.

For the grouping I use a LinkedHashMap from sender id to a list of stories. I put the chosen id in first with an empty list, so it holds the head position whatever the fetched order is, and every other sender takes a place when their first story is met. Joining the lists in insertion order gives the result directly. A sort with a comparator would need the rank of each sender's first appearance worked out beforehand, which is the same map with an extra step.

Since both entry points carry the same two passes, I move the grouping into one private method and have each call it. Writing the new order twice would invite the copies to drift apart. The lookup by story id keeps its own work of finding the sender and still returns null when there is no match; only what happens after that point is shared. The first story is still handed to CurrentPublication and returned, exactly as both methods do now.

An id that matches nobody deserves a check. Today the first pass collects nothing, the second copies everything, and the first story of the list is returned. With the map, the reserved head entry stays empty and adds nothing, and the sender of the first fetched story comes next, so the same story is still returned. Only the order behind it changes, by being grouped. A null sender still throws on the field access. A sender whose id is itself null no longer fails during grouping, because the map accepts a null key; I do not consider that a case to build on.

I leave setStories in the order it receives. Grouping there would change what the list holds before anyone has chosen a person, and the callers I know of reach a person's stories through the two advance methods, from the profile, the story list and the notifications. The consequence is that skipping on a list nobody has advanced only steps over the adjacent run, and the comment on that method says so.

The second problem is deletion. The method removes the story from the list and never touches the cursor. Take A1, A2, B1 with the cursor at 0 and delete A1. The list becomes A2, B1 and index 0 now holds A2, which has not been shown. The next step increments first, reads index 1 and returns B1, so A2 is never seen. The story viewer both steps forward and deletes through this class, so it probably meets this whenever it carries on after a deletion.

The obvious repair is to decrement the cursor on deletion, but I do not like what that does elsewhere. Deleting the story at 0 would leave -1, which means there is no current story, while asking for the current one today gives the story that slid into place. Stepping back would also go wrong: with the cursor already moved back by one, another decrement would jump over a story.

So I leave the cursor where it is when the current story goes, and remember the deleted story in a private field. While that field is set, the cursor stands on a story that has not been shown. The forward step then clears the field and skips the increment, so the example above returns A2. Stepping back decrements as usual and lands on the story just before the deleted one. Deleting the last story leaves the cursor equal to the size, and the existing end check resets it to -1 and returns null, as it does today.

Deleting a story that sits before the cursor is a different case, and there a decrement is right. With A1, A2, B1, B2 and the cursor at 2 on B1, deleting A1 shifts B1 to index 1. At present the cursor stays at 2, so the current story silently becomes B2 and the next step reports the end. With the cursor lowered to 1 it stays on B1 and B2 comes next. A deletion after the cursor needs nothing. I take the index before the removal and ignore -1, so a story that was never found cannot be mistaken for a cursor that is also at -1.

Keeping the deleted story, and not just a boolean, pays off when skipping to the next person. If the viewer deletes B's only story and then skips, the cursor already stands on C1; comparing against the cursor's story would treat C as the person being left and jump over them. Comparing against the deleted story's sender stops at C1. If B still has stories left, they are passed over as expected. The skip is built on the forward step, so running past the last person ends in the same way, with null and the cursor at -1.

Stepping back from the first story returns null and leaves the cursor alone, because the viewer is still on that story and has nowhere to go. Neither new movement publishes to CurrentPublication; the caller gets the story and decides. I declare both synchronized, as the getter for the current story is, and leave the locking of the existing methods as it stands. The remembered story has to be cleared whenever the list is replaced, so both setStories and the grouping reset it; otherwise a fresh list could swallow its first forward step.

Tests should pin the grouped order for a chosen person in the middle of an interleaved list, and for an unknown id. They should delete the current story at the head, in the middle and at the end, then step forward, step back and skip, and also delete one before the cursor and check that the current story is unchanged. One more should load a new list straight after a deletion and confirm that the first forward step returns its second story, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest publications and stories fetched for the feed, a map of users who have stories,
  * and a cursor over the story list. setStories resets the cursor. advanceToStoryByUserId and
- * advanceToStoryId reorder the list so that one user's stories come first, and publish the first
- * story to CurrentPublication. nextStory then walks forward until it passes the end.
+ * advanceToStoryId group the list by sender, with one user's stories first, and publish the first
+ * story to CurrentPublication. nextStory then walks forward until it passes the end, previousStory
+ * walks back, and nextUserStory skips to the next sender. removeStory keeps the cursor's place.
  */
 package com.zenvilin.proxima.buffers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LastPubList{
 	private static LastPubList		_instance			= null;
@@ -26,6 +28,12 @@
 	 */
 	private int indexCurrentStory = -1;
 
+	/**
+	 * The story that was current when removeStory deleted it, null otherwise. While it is set, the
+	 * cursor stands on the story that followed the deleted one, which has not been walked to yet.
+	 */
+	private Story removedCurrentStory = null;
+
 	String userId = "";
 
 	public static LastPubList getInstance(){
@@ -64,6 +72,7 @@
 		}else {
 			indexCurrentStory = -1;
 		}
+		removedCurrentStory = null;
 		mArrayListStories = new ArrayList<Story>(arrayList);
 		// The map is kept by reference, unlike the story list, which is copied; removeStory later
 		// removes keys from it.
@@ -73,36 +82,14 @@
 	}
 
 	/**
-	 * Stable partition: the user's stories move to the head in their order and the others follow
-	 * in theirs. E.g. A1,B1,A2 with id A becomes A1,A2,B1, and A1 is returned and made current. A
-	 * story with a null sender throws NullPointerException.
+	 * Stable grouping by sender: the user's stories move to the head, then come the other users in
+	 * the order of their first story, each with all their stories together. E.g. A1,B1,C1,A2,B2
+	 * with id B becomes B1,B2,A1,A2,C1, and B1 is returned and made current. A story with a null
+	 * sender throws NullPointerException.
 	 */
 	public Story advanceToStoryByUserId( String id ){
-		ArrayList<Story>arrUserStories = new ArrayList<Story>();
-
 		if( mArrayListStories.size() > 0 ) {
-			// 1/ on met en tête toutes ses stories
-			for( Story s : mArrayListStories ) {
-				if( s.sender.id.equals( id )) {
-					arrUserStories.add( s );
-				}
-			}
-
-			// 2/ on concatène les autres
-			for( Story s : mArrayListStories ) {
-				if( !s.sender.id.equals( id )) {
-					arrUserStories.add( s );
-				}
-			}
-
-			// 3/ puis on maj l'arrayliste de stories et l'indice
-			mArrayListStories = arrUserStories;
-			indexCurrentStory = 0;
-
-			Story cs = mArrayListStories.get(0);
-			CurrentPublication.getInstance().setCurrentStory( cs );
-
-			return cs;
+			return groupStoriesFrom( id );
 		}else {
 			return null;
 		}
@@ -129,25 +116,37 @@
 		if( userIdsStories == null || userStory == null) return null;
 
 		// 2/ on récupère l'avance par userId
-
-		ArrayList<Story> arrUserStories = new ArrayList<Story>();
-		// 1/ on met en tête toutes ses stories
+		return groupStoriesFrom( userStory.id );
+	}
+
+	/**
+	 * Groups the stories by sender, starting with the given user, and makes the first one current.
+	 * The list must not be empty. An id without stories leaves the first story at the head.
+	 */
+	private Story groupStoriesFrom( String id ){
+		LinkedHashMap<String,ArrayList<Story>> storiesByUser = new LinkedHashMap<String,ArrayList<Story>>();
+
+		// 1/ on réserve la tête à cet utilisateur
+		storiesByUser.put( id, new ArrayList<Story>() );
+
+		// 2/ on range chaque story avec celles du même auteur
 		for( Story s : mArrayListStories ) {
-			if( s.sender.id.equals( userStory.id )) {
-				arrUserStories.add( s );
-			}
-		}
-
-		// 2/ on concatène les autres
-		for( Story s : mArrayListStories ) {
-			if( !s.sender.id.equals( userStory.id )) {
-				arrUserStories.add( s );
-			}
+			ArrayList<Story> userStories = storiesByUser.get( s.sender.id );
+			if( userStories == null ) {
+				userStories = new ArrayList<Story>();
+				storiesByUser.put( s.sender.id, userStories );
+			}
+			userStories.add( s );
 		}
 
 		// 3/ puis on maj l'arrayliste de stories et l'indice
-		mArrayListStories = arrUserStories;
+		ArrayList<Story> arrStories = new ArrayList<Story>();
+		for( ArrayList<Story> userStories : storiesByUser.values() ) {
+			arrStories.addAll( userStories );
+		}
+		mArrayListStories = arrStories;
 		indexCurrentStory = 0;
+		removedCurrentStory = null;
 
 		Story cs = mArrayListStories.get(0);
 		CurrentPublication.getInstance().setCurrentStory( cs );
@@ -159,10 +158,16 @@
 	/**
 	 * Increments before reading, so after setStories sets index 0 the first call returns the
 	 * second story. Passing the end resets the index to -1 and returns null, so the next call
-	 * starts again at index 0.
+	 * starts again at index 0. After removeStory deleted the current story, the index already
+	 * stands on the following one, so that call reads without incrementing.
 	 */
 	public Story nextStory(){
-		indexCurrentStory++;
+		if( removedCurrentStory != null ) {
+			removedCurrentStory = null;
+		}else {
+			indexCurrentStory++;
+		}
+
 		if( mArrayListStories.size() > 0 && indexCurrentStory  >= mArrayListStories.size() ) {
 			indexCurrentStory = -1;
 			return null;
@@ -175,6 +180,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Steps back one story. On the first story, or when there is no current story, it returns null
+	 * and the cursor does not move. CurrentPublication is not updated.
+	 */
+	public synchronized Story previousStory(){
+		if( mArrayListStories.size() == 0 || indexCurrentStory <= 0 ) {
+			return null;
+		}
+
+		removedCurrentStory = null;
+		indexCurrentStory--;
+
+		return mArrayListStories.get( indexCurrentStory );
+	}
+
+	/**
+	 * Skips the adjacent stories of the current sender and returns the first story of the next one.
+	 * After the last sender it ends as nextStory does: null, and the index back to -1. Senders are
+	 * only sure to be grouped once one of the advanceTo methods has been called.
+	 */
+	public synchronized Story nextUserStory(){
+		// If the current story was deleted, its sender is the one to leave, not the follower's.
+		Story from = removedCurrentStory != null ? removedCurrentStory : getCurrentStory();
+		Story next = nextStory();
+
+		while( from != null && next != null && next.sender.id.equals( from.sender.id )) {
+			next = nextStory();
+		}
+
+		return next;
 	}
 
 	public synchronized Story getCurrentStory() {
@@ -229,8 +266,17 @@
 				userIdsStories.remove( storyToDelete.sender.id );
 			}
 
+			int indexDeleted = mArrayListStories.indexOf( storyToDelete );
 			mArrayListStories.remove( storyToDelete );
 
+			// The stories after the deleted one have moved down by one place: the cursor follows
+			// its story, or waits on the follower when the current story itself is gone.
+			if( indexDeleted >= 0 && indexDeleted < indexCurrentStory ) {
+				indexCurrentStory--;
+			}else if( indexDeleted >= 0 && indexDeleted == indexCurrentStory ) {
+				removedCurrentStory = storyToDelete;
+			}
+
 		}catch( Exception e ) {
 
 		}
